Opening a picture in ImageShowActivity gets slower and heavier as the album grows. The screen builds a PhotoView for every entry in StoragePaths.listeners before it shows anything, and keeps all of them, with their pictures, attached until it closes. Memory use and swipe cost should depend on the pages around the current one, not on the album size. The picture sources, their order and the placeholder should stay as they are, and the right picture must still appear on opening. It is acceptable that a page well away from the current one returns to the placeholder until it is selected again.

initPager walks StoragePaths.listeners, creates a PhotoView with the placeholder for each entry, collects them all in pageViews and hands the list to ViewPagerAdapter. It then sets offscreenPageLimit to pageViews.size, so the ViewPager never has a reason to let any page go. Both the construction and the number of attached pages therefore grow linearly with the album.

This is costly in two places. On opening, every PhotoView is constructed on the main thread before the first picture can show, and the first layout attaches and measures all of them. While swiping, the ViewPager keeps an item for each attached page and has to include all of those children whenever it measures and lays itself out. Each visited page also holds its decoded picture until the screen closes, because the page is never released.

With 300 entries opened at index 120, the present code creates 300 PhotoViews and attaches all 300, although only one of them fills the screen. If I keep two pages on each side, the same opening builds indexes 118 to 122, which is five views. Moving on to index 121 builds 123 and releases 118, so the count stays at five. With three entries, every page lies within two steps of every other, so all three stay attached once built, exactly as they do now.

Lowering offscreenPageLimit alone would not be enough. The loop in initPager would still create every PhotoView up front, and pageViews would still hold a strong reference to each view and its picture after the pager had detached it. The views have to be created when the pager asks for them and forgotten when it drops them. ViewPagerAdapter takes a finished list of views, so it does not fit that need. It probably serves other screens too, so I leave it alone and give this screen a small PagerAdapter of its own.

pageViews then becomes a map from index to PhotoView that contains only the pages that exist. A map suits this better than a list with gaps, because a missing entry has a clear meaning: the page is not built or has been released. The rule that pageViews[index] belongs to listeners[index] still holds while the list is unchanged, but its comment has to say that the entry can be absent.

The delicate part is the order of events on opening. The pager is opened at the entry that matches the "file" extra, and a ViewPager that has not been laid out yet reports a new selection at once, before it has asked its adapter for any page. loadImage can therefore need a page that the adapter has not built. For this reason one function does the lookup and builds the page if it is missing, and both loadImage and the adapter use it. Whichever comes first creates the PhotoView, and the other finds the same instance, so the picture loads into the view that is later attached.

The fetched frame needs the opposite treatment. The callback for CameraDeviceRx.getIFrame2 may run after the user has swiped several pages on, and by then the page may be gone. Building a page at that moment would decode a picture into a view that nobody sees and put an entry back into the map for no purpose. The callback therefore only looks the page up. If it is absent, the bytes are still stored through setThumbBytes, and the next selection of that entry takes the thumbnail branch without a second fetch. Because loadImage builds the page before it chooses a branch, a frame that arrives before the first layout also finds its view.

Two pages per side is a compromise. The default of one would save a little more, but stepping back two pages would already show the placeholder during the drag. With two, those short moves keep their pictures. A page further away starts again with the placeholder and loads when it is selected, from its file path or stored bytes if it has them. That is the one visible difference, and it is the price of giving the memory back.

The adapter must not read its count live from StoragePaths.listeners. A ViewPager throws an IllegalStateException if the count changes without a notifyDataSetChanged call. Today the count cannot move, because it comes from the views built in initPager, so I pass the size in once and keep that property. An empty list gives a count of zero and no pages.

I keep the separate Glide calls for the file, the thumbnail bytes and the fetched bytes instead of folding them into one helper that takes Any. Glide has a dedicated load overload for byte arrays, and going through the general one could change how those pictures are cached. I also add no explicit Glide clear for released pages. Once the map and the pager drop a PhotoView, a load that is still running just finishes into a detached view, which can then be collected.

RemoteFilesActivity and LocalAlbumFragment both open this screen through jumpToActivity with a bundle, and nothing about that call changes. A test should open a long list in the middle and check that the pager has five children and that the selected page gets its picture. It should then swipe three pages on and back, and check that the first page was released and loads again on selection. A last case should deliver a fetched frame after its page is gone, and check that the bytes are stored and no page is built.

@@ -1,14 +1,17 @@
 /*
  * Shows the files in StoragePaths.listeners as a swipeable pager of zoomable PhotoViews, one page
  * per entry. Each page starts with a placeholder image and loads its picture when selected.
+ * Only the pages close to the selected one exist; the others are built when the pager needs them.
  * initView opens the pager at the entry whose name matches the "file" extra. loadImage takes the
  * picture from a local file path first, then from cached thumbnail bytes, then from a frame
  * fetched through CameraDeviceRx, which it caches back into the entry.
  */
 package com.landetia.rcc.camera.activity
 
+import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import io.reactivex.functions.Consumer
 import com.bumptech.glide.Glide
@@ -17,7 +20,6 @@
 import com.landetia.rcc.camera.base.CRBaseActivity
 import com.landetia.rcc.camera.c.StoragePaths
 import com.landetia.rcc.camera.control.CameraDeviceRx
-import com.landetia.rcc.ui.adapter.ViewPagerAdapter
 import com.landetia.rcc.util.Logger
 import com.github.chrisbanes.photoview.PhotoView
 import java.io.File
@@ -26,10 +28,11 @@
 
     override fun getLayoutId() = R.layout.activity_image_show
     /**
-     * One view is built per listeners entry in the same order, so pageViews[index] always belongs
-     * to listeners[index] as long as the list is unchanged.
+     * The pages that exist right now, keyed by their index in listeners, so pageViews[index]
+     * belongs to listeners[index] as long as the list is unchanged. There is no entry for a page
+     * that is not built yet or has been released.
      */
-    private val pageViews = arrayListOf<View>()
+    private val pageViews = hashMapOf<Int, PhotoView>()
 
     override fun initData() {
         initPager()
@@ -61,16 +64,22 @@
     }
 
     private fun initPager(){
-        StoragePaths.listeners.forEach {
-            val image = PhotoView(this)
-            image.setImageResource(R.drawable.default_news_pic_l)
-            pageViews.add(image)
-        }
-        val pagerAdapter = ViewPagerAdapter(pageViews)
-        findViewById<ViewPager>(R.id.image_pager).adapter = pagerAdapter
-        // Keeps every page attached, so loaded images are not dropped when pages scroll out of
-        // view.
-        findViewById<ViewPager>(R.id.image_pager).offscreenPageLimit = pageViews.size
+        val pager = findViewById<ViewPager>(R.id.image_pager)
+        // The count is taken once, because the pager does not allow it to change unannounced.
+        pager.adapter = PhotoPageAdapter(StoragePaths.listeners.size)
+        // Pages further away are released and load their picture again when selected.
+        pager.offscreenPageLimit = KEPT_PAGES_PER_SIDE
+    }
+
+    /**
+     * Returns the page at index and builds it with the placeholder if it does not exist. The pager
+     * reports a selection made before its first layout at once, so loadImage may need a page
+     * before the adapter is asked for it.
+     */
+    private fun pageAt(index: Int): PhotoView = pageViews.getOrPut(index) {
+        val image = PhotoView(this)
+        image.setImageResource(R.drawable.default_news_pic_l)
+        image
     }
 
     override fun onPageSelected(index: Int) {
@@ -83,19 +92,45 @@
         // The name bytes are decoded as UTF-8 and must not be null.
         findViewById<TextView>(R.id.bar_title).setText(String(fileInfo.getNameBytes()!!))
         Logger.info(logTag, "请求图片。。。。 = "+fileInfo.getThumbBytes())
+        val page = pageAt(index)
         if (!fileInfo.getFilePath().isNullOrEmpty()){
-            Glide.with(this).load(File(fileInfo.getFilePath())).placeholder(R.drawable.default_news_pic_l).error(R.drawable.default_news_pic_l).into((pageViews[index] as PhotoView))
+            Glide.with(this).load(File(fileInfo.getFilePath())).placeholder(R.drawable.default_news_pic_l).error(R.drawable.default_news_pic_l).into(page)
         }else if (fileInfo.getThumbBytes() != null) {
-            Glide.with(this).load(fileInfo.getThumbBytes()).placeholder(R.drawable.default_news_pic_l).error(R.drawable.default_news_pic_l).into((pageViews[index] as PhotoView))
+            Glide.with(this).load(fileInfo.getThumbBytes()).placeholder(R.drawable.default_news_pic_l).error(R.drawable.default_news_pic_l).into(page)
         }else {
             // The fetched bytes are stored with setThumbBytes, so later selections take the
             // thumbnail branch. On error the placeholder stays and the error is only logged.
             addDisposable(CameraDeviceRx.getIFrame2(fileInfo).subscribe(Consumer<ByteArray> { bytes ->
                 fileInfo.setThumbBytes(bytes)
-                Glide.with(this).load(bytes).placeholder(R.drawable.default_news_pic_l).error(R.drawable.default_news_pic_l).into((pageViews[index] as PhotoView))
+                // The page may have been released while the frame was being fetched.
+                pageViews[index]?.let {
+                    Glide.with(this).load(bytes).placeholder(R.drawable.default_news_pic_l).error(R.drawable.default_news_pic_l).into(it)
+                }
             }, Consumer<Throwable> {
                 Logger.error(logTag, "该文件没有缩略图...")
             }))
         }
     }
+
+    private inner class PhotoPageAdapter(private val pageCount: Int) : PagerAdapter() {
+
+        override fun getCount() = pageCount
+
+        override fun isViewFromObject(view: View, page: Any) = view === page
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = pageAt(position)
+            container.addView(page)
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+            container.removeView(page as View)
+            pageViews.remove(position)
+        }
+    }
+
+    private companion object {
+        const val KEPT_PAGES_PER_SIDE = 2
+    }
 }
